The three native data paths in the memory block (`write`, `read` and the ranged `saveTo`) each repeat the same guarded sequence around the native address. That sequence is a cheap unlocked check, taking the block's lock, reading the address again, raising and lowering the in-use flag, and skipping cleared blocks. The copies have to stay in step with `clear`, and any future fix must be made three times. One slip would let `clear` release memory that a read or write is still using.

The guarding should live in one place, with each public method and its Java-array fallback behaving exactly as it does today.

Right now `write`, `read` and `saveTo(FileOutputStream, int, int)` each open with the same line. It fetches the native address with `mNativeData.getAndAdd(0)` when `HAS_NATIVE` is set, and uses 0 otherwise. When that address is non-zero, each method enters `synchronized (this)` and fetches the address again. It then sets `mNativeInUse = true`, runs its native call only if `mIndex > 0 && native_data != 0`, and clears `mNativeInUse`. Otherwise it falls back to `mData` if that is non-null. Only one or two lines in each of the three blocks actually differ: the native call itself, and in `saveTo` the descriptor lookup with its `fd > 0` check.

That sameness is not cosmetic. The whole safety argument in `clear` rests on it. `clear` takes the same monitor, zeroes the address with `getAndSet(0)`, waits on `mNativeInUse`, and then calls `release`. If one of the three copies ever re-read the address outside the lock, dropped the `mIndex > 0` check, or forgot to reset the flag, that path could touch memory after it is freed. The other two would still look correct. Keeping three hand-maintained copies of a protocol this delicate is the weakness I want to remove.

My plan splits the shared shape into two small private pieces. The first is `nativeAddress()`, the unlocked fast check, which returns `HAS_NATIVE ? mNativeData.getAndAdd(0) : 0`. The second is `runNative(...)`, a `synchronized` method holding the locked part: re-read, raise the flag, check index and address, dispatch, lower the flag. A `synchronized` instance method locks the same monitor as `synchronized (this)`. So `clear` still excludes it exactly as before, and the comment on `clear` about native reads and writes holding this block's lock stays true.

The obvious alternative is a small callback interface. The three public methods would then pass an anonymous object wrapping `write2`, `read2` or `saveTo2`. I am choosing against it for two reasons. First, these methods are on the streaming hot path. The stream reads through `block.read(buf, 0, 1, offset)` one byte at a time, and an anonymous object per call would add an allocation to every single-byte read. Second, the parameters would all have to become final, and `saveTo`'s checked `IOException` would leak into a shared interface that `read` and `write` cannot declare. Instead I use three private int constants, `OP_WRITE`, `OP_READ` and `OP_SAVE`, and a `switch` inside `runNative`. That allocates nothing and keeps every native call typed at its own call site.

The one piece that does not fit cleanly is the descriptor lookup. Today `saveTo` calls `getFD(o)` inside the lock, and that helper declares `IOException` because `o.getFD()` does. If `runNative` took the stream and resolved the descriptor itself, it would have to declare `IOException`. Then `read` and `write` would need to catch an exception that can never occur for them. So `saveTo` resolves the descriptor itself, after the fast check succeeds but before calling `runNative`, and passes the int in. `read` and `write` pass -1. The `fd > 0` check moves into the `OP_SAVE` case, so a failed reflection lookup, which `getFD` reports as -1, still writes nothing. That matches the javadoc on `getFD`, which therefore needs no change.

Moving the lookup out of the lock does shift one edge case. If another thread clears the block between the fast check and the lock, the descriptor is now fetched and then unused. Before, it was never fetched. The lookup has no side effects beyond caching the reflected `Method` in the static `getFD` field. That field was never protected by a per-block lock anyway, since different blocks hold different monitors. The only way `getFD` can throw is through `o.getFD()`, and that depends on the stream rather than the block. The visible behaviour of `saveTo` is therefore unchanged. A side benefit is that the lock is held slightly shorter.

I deliberately leave one thing unchanged: `mNativeInUse` is still reset without a `finally`. Wrapping it would change what happens when a native call throws. The flag would no longer stay raised, so `clear` would no longer spin up to its 100ms limit in that case. That is a behavioural change, and this task is only about removing duplication. The operation order inside the lock is copied exactly: re-read, raise, check, call, lower.

Walking one example through both versions: a native-backed block with index 5 and a non-zero address receives `write(src, 0, 188, 0)`. Today the fast check sees the non-zero address and enters the lock. The re-read gives the same address, the index is positive, and `write2(addr, src, 0, 188, 0)` runs with the flag raised around it. With the new code, `nativeAddress()` returns that address, and `runNative(OP_WRITE, src, 0, 188, 0, -1)` takes the same monitor. It re-reads the same address, sees index 5, and dispatches to the identical `write2` call. The -1 descriptor is ignored on that branch.

A second example is `saveTo(o, 0, 1000)` on a native block where reflection fails, so `getFD(o)` returns -1. Today the method locks, raises the flag, computes -1, skips `saveTo2` because `fd > 0` is false, and lowers the flag. With the new code, -1 is computed before the lock. `runNative` still raises and lowers the flag, and the `OP_SAVE` case skips `saveTo2` for the same reason. Nothing is written in either version.

For a block that has been cleared, the address is 0 and `mData` is null after `clear`. In both versions the fast check yields 0, the `else if (mData != null)` branch is skipped, and the call does nothing. A Java-array block, whether because native memory is off or because `create` returned 0, also gets 0 from the fast check. It goes straight to `System.arraycopy` or `o.write` exactly as before. Those fallback lines stay as they are, including the unchecked offsets noted in the comment on `write`.

Three other kinds of code should not need to change. The public signatures of `write`, `read` and both `saveTo` overloads keep their names, parameters and `throws` clauses, so the file, pool and stream code that calls them compiles as it does today. `clear`, `finalize`, `equals` and the constructor are untouched. The native method declarations keep their names and signatures, which matters because the JNI library binds to them by name. The comment in `write` about holding the lock moves into the new locked helper, since that is now where the lock is held.

The constants are private, so nothing outside the class sees them. I group them with the native declarations so the dispatch codes sit beside the functions they select. An unknown op code would fall out of the `switch` without doing anything. Only the three private constants are ever passed, so that default case is unreachable in practice.

A test should pin down four things. First, a round trip of `write` followed by `read` returns the same bytes on both a native-backed and a Java-backed block, at a non-zero `member_offset`. Second, after `clear`, `read` leaves the destination array untouched and `write` does not throw. Third, `saveTo` with a partial range emits exactly `len` bytes starting at `member_offset` for a Java-backed block. Fourth, on the native side, a `clear` issued from a second thread while reads are looping must never see `mNativeInUse` raised when it acquires the monitor. That is the property the shared helper now guarantees for all three paths at once.

The result is one place that encodes the lock-and-flag protocol `clear` depends on. Three thin public methods choose between that path and the array fallback. Any later change to how native access is guarded, such as the `finally` question I am leaving open, becomes a single decision instead of three.

@@ -51,6 +51,13 @@
 	private native void read2(long native_block_data, byte[] dst, int dst_offset, int len, int member_offset);
 	private native void saveTo2(long native_block_data, int fd, int member_offset, int len);
 	private native long release(long native_block_data);
+
+	/**
+	 * Operations dispatched by runNative, one per native access path.
+	 */
+	private static final int OP_WRITE = 0;
+	private static final int OP_READ = 1;
+	private static final int OP_SAVE = 2;
 	
 	/**
 	 * 全局计数器, 用于生成 block 的索引
@@ -129,6 +136,42 @@
 		return (mNativeData.get() > 0 || mData != null);
 	}
 
+	/**
+	 * Unlocked fast check: the native address, or 0 when the block has no native memory (or has
+	 * been cleared) and the Java array path must be taken.
+	 */
+	private long nativeAddress() {
+		return HAS_NATIVE ? mNativeData.getAndAdd(0) : 0;
+	}
+
+	/**
+	 * Runs one native operation under this block's lock, which keeps clear from releasing the
+	 * native memory while it is in use; the address is re-read under the lock and a cleared block
+	 * (index 0) skips the native call. fd is only used by OP_SAVE, where a value that is not
+	 * positive writes nothing.
+	 */
+	private synchronized void runNative(int op, byte[] buf, int buf_offset, int len, int member_offset, int fd) {
+		long native_data = mNativeData.getAndAdd(0);
+		mNativeInUse = true;
+		if (mIndex > 0 && native_data != 0) {
+			switch (op) {
+			case OP_WRITE:
+				write2(native_data, buf, buf_offset, len, member_offset);
+				break;
+			case OP_READ:
+				read2(native_data, buf, buf_offset, len, member_offset);
+				break;
+			case OP_SAVE:
+				if (fd > 0)
+					saveTo2(native_data, fd, member_offset, len);
+				break;
+			default:
+				break;
+			}
+		}
+		mNativeInUse = false;
+	}
+
 	public void write(byte[] src) {
 		write(src, 0, src.length, 0);
 	}
@@ -136,17 +179,8 @@
 	public void write(byte[] src, int src_offset, int len, int member_offset) {
 		// Whichever path runs, offsets and lengths are not checked here; callers must keep
 		// member_offset + len within blockLen.
-		long native_data = HAS_NATIVE ? mNativeData.getAndAdd(0) : 0;
-		if (native_data != 0) {
-			// Holding this block's lock keeps clear from releasing the native memory this call is
-			// using; a cleared block (index 0) skips the native copy.
-			synchronized (this) {
-				native_data = mNativeData.getAndAdd(0);
-				mNativeInUse = true;
-				if (mIndex > 0 && native_data != 0)
-					write2(native_data, src, src_offset, len, member_offset);
-				mNativeInUse = false;
-			}
+		if (nativeAddress() != 0) {
+			runNative(OP_WRITE, src, src_offset, len, member_offset, -1);
 		} else if (mData != null) {
 			System.arraycopy(src, src_offset, mData, member_offset, len);
 		}
@@ -157,15 +191,8 @@
 	}
 
 	public void read(byte[] msg_data, int msg_offset, int len, int member_offset) {
-		long native_data = HAS_NATIVE ? mNativeData.getAndAdd(0) : 0;
-		if (native_data != 0) {
-			synchronized (this) {
-				native_data = mNativeData.getAndAdd(0);
-				mNativeInUse = true;
-				if (mIndex > 0 && native_data != 0)
-					read2(native_data, msg_data, msg_offset, len, member_offset);
-				mNativeInUse = false;
-			}
+		if (nativeAddress() != 0) {
+			runNative(OP_READ, msg_data, msg_offset, len, member_offset, -1);
 		} else if (mData != null) {
 			System.arraycopy(mData, member_offset, msg_data, msg_offset, len);
 		}
@@ -183,18 +210,10 @@
 	 * 将 block 中的数据写入到输出流
 	 */
 	public void saveTo(FileOutputStream o, int member_offset, int len) throws IOException {
-		long native_data = HAS_NATIVE ? mNativeData.getAndAdd(0) : 0;
-		if (native_data != 0) {
-			synchronized (this) {
-				native_data = mNativeData.getAndAdd(0);
-				mNativeInUse = true;
-				if (mIndex > 0 && native_data != 0) {
-					int fd = getFD(o);
-					if (fd > 0)
-						saveTo2(native_data, fd, member_offset, len);
-				}
-				mNativeInUse = false;
-			}
+		if (nativeAddress() != 0) {
+			// The fd is resolved before taking the lock, since only this path can throw IOException.
+			int fd = getFD(o);
+			runNative(OP_SAVE, null, 0, len, member_offset, fd);
 		} else if (mData != null) {
 			o.write(mData, member_offset, len);
 		}
